The analysis screen does more work than it needs to each time it opens and each time the evaluate view is chosen. The profile check behind the health test repeats the preferences lookup for every field it reads, and for women it parses the age twice. The screen inflates its whole layout even when it is about to give up because the fragment is detached. Building the account popup fetches entries by index, which is slow for some list types. These paths should do the same work once, with identical results and exceptions.

The evaluate button leads to openHealthTest, and that method decides which health-test fragment to show. It first asks UserPrefs.getInstance(getActivity()) whether the user is logged in, then calls isProfileComplete. Inside that method every single field read goes through UserPrefs.getInstance(getActivity()) again. For sex 1 that is the getSex read plus up to nine more lookups. For sex 2 it is up to ten field lookups, then two more lookups to read the age for the two age tests, each one parsed separately with Integer.parseInt, and then one more lookup for menses or is-pregnant.

Take a woman aged "30" with every field filled and is-pregnant set to 0. Today, once the login check has passed, isProfileComplete goes through the singleton fourteen times and parses the age string twice, and the whole path makes fifteen lookups. Every lookup also calls getActivity. None of this is expensive on its own. But the path runs on every tap of evaluate, and the same preferences object is fetched again and again inside one method.

The fix I want is structural, not clever. openHealthTest fetches UserPrefs once and passes it into isProfileComplete, which becomes isProfileComplete(UserPrefs prefs). The method is private and only openHealthTest calls it, so changing its signature cannot break anything elsewhere. I am not caching UserPrefs in a field across calls. The singleton may hand back different state after a login or account switch, and holding onto it between taps is the kind of staleness I do not want to introduce.

The nine fields that both sexes share (waist, disease, allergy, medication, finger, family disease, smoke, drink and sport) appear twice in the current switch. In the sex 2 branch they are interleaved with the pregnancy field. I pull them into one private helper, isBaseProfileComplete, which reads from the passed-in prefs and stops at the first unset field, just as the current && chain does. Case 1 returns that helper directly. Case 2 requires the helper plus getInfoPregnent, then applies the age rule. The order in which the getters run changes slightly: pregnancy is now read after the shared fields instead of between medication and finger. These getters are probably plain preference reads without side effects, so the order cannot change the result.

The age is where I have to be careful. Today the two age tests only ever clear isComplete, and they run whether or not the base fields passed. So a sex 2 user with an unparsable age string gets a NumberFormatException even when, say, the waist is still -1. The javadoc above the method promises exactly that exception. If I simply returned false as soon as a base field failed, that exception would disappear for incomplete profiles, and a caller would notice. So in case 2 I parse the age once, at the top, before any other field is read. A bad age still throws in every sex 2 case where it threw before. Then I check the base fields and pregnancy and return false early if they fail. Last, I pick menses for age 45 or over and is-pregnant below 45. The two conditions, >= 45 and < 45, cover every integer, so one if with a fall-through return expresses the same rule with one parse.

I checked a few cases by hand. The javadoc example is sex 2, all base fields set, age "50", menses still -1. The current code sets isComplete true, then the >= 45 test clears it, so the result is false. The new code parses 50, passes the base and pregnancy checks, and returns prefs.getInfoMenses() != -1, which is false. The woman aged "30" returns true both ways, and now costs one lookup and one parse. A sex 2 profile with waist -1 and age "abc" throws NumberFormatException today on the first parse, and throws the same exception now because the parse comes first. For any sex other than 1 or 2, the current switch falls out with false, and the new default branch returns false.

Some comparisons change form: !(x == -1.0F) becomes x != -1.0F, and the same for the ints. These are equivalent, including for a NaN waist, where both forms are true. Declaring int age inside case 2 without braces is legal Java, and nothing in the default branch uses it.

onCreateView is the other hot path. Judging by how the app switches tabs, it replaces the home content with a new AnalyseMainFragment each time, so this method runs on every visit to the tab. At the moment it inflates R.layout.analysemainfragment first, and only then checks isAdded and returns null when the fragment is detached. That throws away a full inflation. I move the isAdded check above the inflate call. The visible behaviour is the same: null is returned, and no theme colour, listeners, child fragment or popup are set up. The one difference is that rootView is no longer reassigned to a throwaway view in the detached case. Since that view was never returned or attached, I doubt the package helpers rely on it, but it is worth a glance at the listener classes. I reword the comment there so it says nothing is inflated either.

The account popup is built in the same method. queryAccounts returns a raw List whose implementation I do not control. The loop walks it with get(i) and calls size() on every pass. If CacheManager ever hands back a linked list, each get(i) scans from the head, and the loop becomes quadratic in the number of accounts. A for-each over the list uses its iterator, so it is linear whatever the implementation. I also size the result list to the account count, which is the most entries it can ever hold because accounts without a UserBean are skipped. That avoids regrowing it while filling. The sort stays exactly where it is, in place, and so do the null check and the log line for missing beans.

I considered batching the per-account queryFirstBean calls, since that is really one query per account. Nothing here offers a bulk query, though, and I will not invent one on CacheManager. I also considered building the popup lazily, only when switch-account is first tapped. That click goes through AnalyseClickListener, which probably uses popWindow directly, and changing when setAccounts happens would be a change in behaviour, not a speed-up. Both stay as they are.

Moving the list creation below queryAccounts does not change the order of anything observable. If queryAccounts returned null, the current code would throw NullPointerException in Collections.sort. The new code throws the same exception one line earlier, at userlist.size().

For tests, I would pin down the decision table of isProfileComplete through openHealthTest. That means sex 1 fully set and with each base field unset in turn. For sex 2 it means age 44 and 45 with is-pregnant and menses set and unset, the pregnancy field unset, and a non-numeric age with an incomplete profile still throwing NumberFormatException. A sex value of 0 should give the preview fragment when logged in. For onCreateView, a detached fragment should return null, and an account list given as a LinkedList containing one account without a stored bean should give the popup exactly the other accounts, in sorted order.

@@ -79,56 +79,44 @@
 	 * false. An age string that is not a number makes Integer.parseInt throw a
 	 * NumberFormatException.
 	 */
-	private boolean isProfileComplete() {
-		boolean isComplete = false;
-		int sex = UserPrefs.getInstance(getActivity()).getSex();
+	private boolean isProfileComplete(UserPrefs prefs) {
+		int sex = prefs.getSex();
 		switch (sex) {
 
 		case 1:
-			if (!(UserPrefs.getInstance(getActivity()).getWaist() == -1.0F)
-					&& !TextUtils.isEmpty(UserPrefs.getInstance(getActivity()).getInfoDisease())
-					&& !TextUtils.isEmpty(UserPrefs.getInstance(getActivity()).getMedAllergy())
-					&& !TextUtils.isEmpty(UserPrefs.getInstance(getActivity()).getMedTake())
-					&& !(UserPrefs.getInstance(getActivity()).getInfoFinger() == -1)
-					&& !TextUtils.isEmpty(UserPrefs.getInstance(getActivity()).getFamilyDisease())
-					&& !(UserPrefs.getInstance(getActivity()).getInfoSmoke() == -1)
-					&& !(UserPrefs.getInstance(getActivity()).getInfoDrink() == -1)
-					&& !(UserPrefs.getInstance(getActivity()).getInfoSport() == -1)) {
-				isComplete = true;
-			}
-
-			break;
+			return isBaseProfileComplete(prefs);
 		case 2:
-			if (!(UserPrefs.getInstance(getActivity()).getWaist() == -1.0F)
-					&& !TextUtils.isEmpty(UserPrefs.getInstance(getActivity()).getInfoDisease())
-					&& !TextUtils.isEmpty(UserPrefs.getInstance(getActivity()).getMedAllergy())
-					&& !TextUtils.isEmpty(UserPrefs.getInstance(getActivity()).getMedTake())
-					&& !(UserPrefs.getInstance(getActivity()).getInfoPregnent() == -1)
-					&& !(UserPrefs.getInstance(getActivity()).getInfoFinger() == -1)
-					&& !TextUtils.isEmpty(UserPrefs.getInstance(getActivity()).getFamilyDisease())
-					&& !(UserPrefs.getInstance(getActivity()).getInfoSmoke() == -1)
-					&& !(UserPrefs.getInstance(getActivity()).getInfoDrink() == -1)
-					&& !(UserPrefs.getInstance(getActivity()).getInfoSport() == -1)) {
-				isComplete = true;
-			}
-
-			// These age checks can only clear isComplete, never set it. At 45 or over, the menses
-			// field is required; under 45, the is-pregnant field is required.
-			if (Integer.parseInt(UserPrefs.getInstance(getActivity()).getAge()) >= 45) {
-				if ((UserPrefs.getInstance(getActivity()).getInfoMenses() == -1)) {
-					isComplete = false;
-				}
-			}
-			if (Integer.parseInt(UserPrefs.getInstance(getActivity()).getAge()) < 45) {
-				if ((UserPrefs.getInstance(getActivity()).getInfoIsPregnent() == -1)) {
-					isComplete = false;
-				}
-			}
-
-			break;
-		}
-
-		return isComplete;
+			// The age is parsed once and before any other field, so a bad age string still throws
+			// even when a base field is unset.
+			int age = Integer.parseInt(prefs.getAge());
+			if (!isBaseProfileComplete(prefs) || prefs.getInfoPregnent() == -1) {
+				return false;
+			}
+			// At 45 or over, the menses field is required; under 45, the is-pregnant field is
+			// required.
+			if (age >= 45) {
+				return prefs.getInfoMenses() != -1;
+			}
+			return prefs.getInfoIsPregnent() != -1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The fields both sexes need: waist, disease, allergy, medication, finger, family disease,
+	 * smoke, drink and sport. Reading stops at the first unset field.
+	 */
+	private boolean isBaseProfileComplete(UserPrefs prefs) {
+		return prefs.getWaist() != -1.0F
+				&& !TextUtils.isEmpty(prefs.getInfoDisease())
+				&& !TextUtils.isEmpty(prefs.getMedAllergy())
+				&& !TextUtils.isEmpty(prefs.getMedTake())
+				&& prefs.getInfoFinger() != -1
+				&& !TextUtils.isEmpty(prefs.getFamilyDisease())
+				&& prefs.getInfoSmoke() != -1
+				&& prefs.getInfoDrink() != -1
+				&& prefs.getInfoSport() != -1;
 	}
 
 	/**
@@ -136,9 +124,9 @@
 	 * test itself, and any other case leads to the preview that asks for the missing data.
 	 */
 	final void openHealthTest() {
-
-		if (UserPrefs.getInstance(getActivity()).isLogin()) {
-			if (isProfileComplete()) {
+		UserPrefs prefs = UserPrefs.getInstance(getActivity());
+		if (prefs.isLogin()) {
+			if (isProfileComplete(prefs)) {
 				getFragmentManager().beginTransaction().replace(R.id.analysefragmentcontainer_ll, new HealthTestMainFragment()).commit();
 			} else {
 				getFragmentManager().beginTransaction().replace(R.id.analysefragmentcontainer_ll, new HealthTestPreviewFragment()).commit();
@@ -172,12 +160,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		rootView = inflater.inflate(R.layout.analysemainfragment, null);
-		// If the fragment is no longer attached, no view is returned and no listeners or child
-		// fragment are set up.
+		// If the fragment is no longer attached, no view is inflated or returned and no listeners
+		// or child fragment are set up.
 		if (!isAdded()) {
 			return null;
 		}
+		rootView = inflater.inflate(R.layout.analysemainfragment, null);
 		setThemeColor(R.color.mainblue);
 		loginTextView = (TextView) rootView.findViewById(R.id.reglog_tv);
 		// 已登录时隐藏未登录提示
@@ -196,13 +184,16 @@
 		getFragmentManager().beginTransaction().replace(R.id.analysefragmentcontainer_ll, new HistoryMonitorTrendFragment()).commit();
 		popWindow = new SwitchAccountPopWindow(getActivity());
 		// set account list to popup window
-		List list = new ArrayList<>();
 		CacheManager cm = CacheManager.getInstance(getActivity().getApplicationContext());
 		List userlist = cm.queryAccounts();
+		// Sized to the account count, the most entries the popup can get.
+		List list = new ArrayList<>(userlist.size());
 		// Sorts, in place, the list that queryAccounts returned.
 		Collections.sort(userlist, new ItemComparator());
-		for (int i = 0; i < userlist.size(); i++) {
-			AccountBean ab = (AccountBean) userlist.get(i);
+		// Walked with its iterator, so a list without fast random access is not scanned from the
+		// start for every account.
+		for (Object item : userlist) {
+			AccountBean ab = (AccountBean) item;
 			// Accounts with no stored UserBean are logged and skipped, so the popup can list fewer
 			// entries than there are accounts.
 			UserBean bean = cm.queryFirstBean(ab.getAccount());
